The service center screen does little with its two customer-service numbers. A tap dials, and that is all. On a device with no app that can dial, such as a tablet without telephony, the tap throws and takes the screen down. Users also have no way to copy a number, for example to paste it into a chat or a note.

A long press on either row should copy its number to the clipboard with a short confirmation. A tap on a device that cannot dial should copy the number instead of crashing. Normal tapping on phones must keep dialing exactly as it does now.

Today initViews does three things for each of the two numbers. It sets the text of a TextView found through the activity's findViewById. It looks up the surrounding row through containerView. It attaches an anonymous OnClickListener that builds an intent with LifeIntentFactory.createDialIntent and passes it straight to context.startActivity. The two listeners differ only in which constant they read.

Nothing catches a failed start. startActivity throws ActivityNotFoundException when no installed app can take the intent. That exception escapes onClick and kills the activity. The factory most likely builds an ACTION_DIAL intent, and on phones a dialer is always there. On tablets, some TV-style devices and stripped-down emulator images there is none, so the screen's one useful action crashes. The rows also register no long-click listener. Android treats a long press without a long-click handler as a plain press, so holding a row dials on release, the same as a tap. There is no way to get the text out.

I want each row to answer two gestures: a tap dials and a long press copies. A tap should also fall back to copying when dialing is impossible, so the user still ends up with the number in hand. Copying belongs to this screen's job. It exists only to hand the user a support number, and the clipboard is the other natural way to hand one over.

The duplicated anonymous listeners would double again with a second listener per row. So I fold the per-row wiring into one private method, bindServiceRow. It takes the container view, the row id, the text view id and the number. It sets the text, then attaches both the click and the long-click listener, each closing over that one number. initViews then becomes two calls, one per row. Keeping the text lookup on the activity's findViewById and the row lookup on containerView matches exactly what the present lines do, so nothing about which views are found changes. The existing promise that the number shown and the number dialed always match is kept more firmly this way. A single parameter now feeds the text, the dial and the copy, so they cannot drift apart.

The dial path moves into a dialNumber method. It still calls LifeIntentFactory.createDialIntent with the string exactly as displayed, and the comment about spaces and dashes moves with it. It wraps startActivity in a try and, on ActivityNotFoundException, calls copyNumber instead. I also weighed checking intent.resolveActivity against the package manager before starting. With package visibility rules on newer Android versions, that check can return null for a perfectly good dialer unless the manifest declares a matching query. Phones would then copy instead of dial, which breaks the one thing that works today. Catching the exception asks the system directly and cannot give that false negative.

copyNumber gets the ClipboardManager from the context, stores a plain-text ClipData whose label and text are both the number, and shows a short Toast saying the number was copied. getSystemService can in principle return null, so the method simply returns in that case rather than crash. The long-click listener returns true so the press is consumed and the release does not also dial. This is a deliberate behaviour change: holding a row used to dial and now copies. The toast text is a literal, "Copied " followed by the number. I cannot add a string resource from here, and a plain message that echoes the number is clear enough.

The number is copied exactly as displayed, with the space grouping and the dash intact. That is what a user would expect after reading it on screen, and it matches the string passed to the dial intent, so all three uses stay the same.

Concrete cases make the difference clear. Tapping the hotline row on a phone today starts the intent built from "0755-12345678". It does the same afterwards, through dialNumber. Tapping that row on a device without a dialer today throws out of onClick. Afterwards the clipboard holds "0755-12345678" and a toast reads "Copied 0755-12345678". Long-pressing the mobile row today dials "100 1234 5678" on release. Afterwards it puts "100 1234 5678" on the clipboard, shows "Copied 100 1234 5678" and starts nothing.

Besides the code, the imports need ActivityNotFoundException, ClipData, ClipboardManager and Toast. The class header comment describes only the tap-to-dial flow and has to cover both gestures and the fallback. The comment on the two constants should say they are displayed, dialed and copied. The comment on context should say it now serves the clipboard as well as the dial intent. The public surface the rest of the program relies on does not move. The activity is still launched by class from the mine fragment. Its layout id, toolbar settings and overrides are untouched, and the view ids it reads are the same four.

A test that follows from the home screen into this activity should pin the split between the two gestures. Clicking the hotline row should still produce a started intent built from "0755-12345678". Long-clicking the mobile row should leave "100 1234 5678" on the clipboard and start no activity. Where the test environment has nothing that resolves the dial intent, a click should copy instead of throwing. It is also worth checking that both TextViews still show their numbers verbatim.

@@ -1,15 +1,20 @@
 /*
- * Shows two fixed customer-service phone numbers and opens a dial intent for whichever row is
- * tapped. initViews sets up the themed toolbar and writes each number into its text view. It then
- * wires each row to build a dial intent through LifeIntentFactory from the same constant, so the
- * number shown and the number dialed always match.
+ * Shows two fixed customer-service phone numbers. Tapping a row opens a dial intent for its
+ * number; long-pressing a row copies the number to the clipboard. initViews sets up the themed
+ * toolbar and hands each row to bindServiceRow, which writes the number into its text view and
+ * wires both gestures from the same constant, so the number shown, dialed and copied always match.
+ * On a device with no app that can dial, a tap copies the number instead of failing.
  */
 package com.dk.life.module.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.communal.activity.BaseActivity;
 import com.dk.frame.widget.GeneralToolBar;
@@ -19,13 +24,14 @@
 public class LifeServiceCenterActivity extends BaseActivity {
 
     /**
-     * Each constant is both displayed and dialed, so editing one changes both the text and the
-     * call.
+     * Each constant is displayed, dialed and copied, so editing one changes the text, the call and
+     * the clipboard contents.
      */
     private final String hotlineNumber="0755-12345678" ;
     private final String mobileNumber ="100 1234 5678";
     /**
-     * Assigned in initViews and used by the row listeners to start the dial intent.
+     * Assigned in initViews and used by the row handlers to start the dial intent and to reach the
+     * clipboard.
      */
     private Context context;
     @Override
@@ -46,24 +52,51 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.service_center_tel_400)).setText(hotlineNumber);
-        ((TextView) findViewById(R.id.service_center_tel)).setText(mobileNumber);
-        containerView.findViewById(R.id.service_center_tel_400_ly).setOnClickListener(new View.OnClickListener() {
+        bindServiceRow(containerView, R.id.service_center_tel_400_ly, R.id.service_center_tel_400, hotlineNumber);
+        bindServiceRow(containerView, R.id.service_center_tel_ly, R.id.service_center_tel, mobileNumber);
+
+    }
+
+    /**
+     * Writes the number into its text view and wires the row: a tap dials the number, a long press
+     * copies it. Both gestures use the same string as the text.
+     */
+    private void bindServiceRow(View containerView, int rowId, int textId, final String number) {
+        ((TextView) findViewById(textId)).setText(number);
+        View row = containerView.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The string is passed exactly as displayed, spaces and dashes included.
-                Intent intent = LifeIntentFactory.createDialIntent(hotlineNumber);
-                context.startActivity(intent);
+                dialNumber(number);
             }
         });
-        containerView.findViewById(R.id.service_center_tel_ly).setOnClickListener(new View.OnClickListener() {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent intent = LifeIntentFactory.createDialIntent(mobileNumber);
-                context.startActivity(intent);
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
             }
         });
+    }
 
+    private void dialNumber(String number) {
+        // The string is passed exactly as displayed, spaces and dashes included.
+        Intent intent = LifeIntentFactory.createDialIntent(number);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial, e.g. a tablet without telephony.
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(context, "Copied " + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
